CertificationCenterVM describes its UI state twice, once for the initial value and once for a loaded response. The fallback status 2 is repeated as a bare literal, and the initial finished count is written by hand although it follows from the two statuses. loadAuthInitConfig also wraps its whole body in a `when` that compares a constant with itself. Anyone changing a status rule or a state field has to find every copy. Please simplify this so that each rule is stated once and the loading code reads straight through. Initial state, loaded state, error handling and public functions must behave exactly as today.

The loading function starts with a `when` whose subject is `CertificationCenterIntent.LoadInitConfig` and whose only branch is that same value. Nothing is passed in, so the branch always matches and the construct decides nothing. It costs two levels of indentation around all the real work, and it suggests a dispatch over intents that does not take place. A reader has to check both names before concluding that the body always runs.

The second problem is that `CertificationCenterUiState` is constructed in full in two places. The initial value of `mutableUiState` lists all six fields, and the success path lists the same six again. Both set `isLoading` to false. If a field is added to the state, or the meaning of one changes, both constructions have to be revisited, and nothing in the code links them.

The third problem is the numbers. The status 2 appears four times: twice in the initial state and twice as the fallback for a missing `avatarVerified` or `genderVerified`. These are one rule, namely that an unknown status is treated as 2. The value 1, which marks a completed verification, appears only in the count predicate, and just a comment explains it. The initial `finishedCount = 0` is really the result of applying that predicate to two statuses of 2, but it is written as an independent literal.

I therefore want one private function, `createUiState`, that takes the two statuses and the two rights lists and returns a state that is not loading. Its defaults describe the situation before any response: both statuses at the fallback and both lists empty. The initial value becomes a call without arguments, and the success path passes what it has read from the response. The completed count moves inside the function, so no caller can supply a count that disagrees with the statuses.

An obvious alternative is to keep the initial construction and let the success path call `copy` on the current state. I reject that because the existing comment states the intent clearly: a fresh state is built so that every field reflects this response. With `copy`, a field forgotten in the argument list would silently keep its old value. A shared function keeps the fresh construction and still removes the repetition.

Another alternative is to put default values on `CertificationCenterUiState` itself. That would reach into another file and change what every other construction of that type may omit. It would also leave the count rule here, separate from the defaults. The rule that turns statuses into a count belongs to the view model's own work of deriving state, so I keep it here.

I also consider passing the whole response data to the new function. The fallback for missing values would then sit inside it, but the initial state has no response, so the function would need a nullable argument just for that case. It would also have to call `buildRightsList` while the view model is being constructed, where today the initial lists are plain `emptyList()` values. Passing finished lists avoids that extra work at construction, and it keeps the function independent of the response type.

For the numbers I introduce two private constants in the companion object, `DEFAULT_STATUS` for 2 and `COMPLETED_STATUS` for 1. I choose names that say only what this code does with the values. The code shows that 2 is the fallback and that 1 is counted, but it does not show what the server calls them, so a more specific name would be a guess. The values themselves must not move, because the statuses come from the server and are handed on to the UI.

Take a response where `avatarVerified` is 1 and `genderVerified` is missing. Under the present lines `avatarStatus` is 1, `sexStatus` falls back to 2, and the count over both gives 1. Under the new lines the two values are computed in the same way with the named fallback, and `createUiState` counts one status equal to `COMPLETED_STATUS`. The resulting state has `avatarVerified` 1, `genderVerified` 2 and `finishedCount` 1 in both cases.

Now take a response whose `data` is null. Today both statuses become 2, the count is 0, and `buildRightsList` receives null for each side, which its own comment says yields an empty list. The new code passes the same nulls and gets the same lists, so the state again holds 2, 2, 0 and two empty lists. Those are also the contents of the initial state, where the zero now comes from the count instead of being typed in.

The way the success state is published changes slightly in form. Today `update` receives a lambda that ignores the current value and returns a new object, so the read-and-replace behaviour of `update` serves no purpose. Assigning `mutableUiState.value` says the same thing directly: the last loaded state wins, and loading is cleared together with the new data. The rights lists are still finished before the state is published. The other two calls, which set and clear `isLoading`, do depend on the current value through `copy`, so they keep using `update`.

The error path must stay as it is apart from its indentation. It clears `isLoading` on the current state, so statuses and lists from an earlier successful load survive a failed reload, and then it emits the toast with the message it was given. It would be wrong to route this path through `createUiState`, since that would reset everything to the defaults and blank the screen's data after a failure.

As for callers, `CertificationCenterActivity` obtains the view model through `ViewModelProvider` and calls `loadAuthInitConfig()` without arguments, and both keep working because the constructor and that signature do not change. The new function and constants are private, so they add nothing that other code can come to rely on. The import of `CertificationCenterIntent` goes away with the `when`, but I leave the type itself alone, because whether anything else uses it still has to be checked. The header comment credits the loading function with the count, so it needs to say where the count now happens.

A test should pin the initial state first: not loading, both statuses 2, count 0, both lists empty. It should then cover loaded responses with statuses 1 and 1 for a count of 2, 1 and missing for a count of 1, and null data for a count of 0. A last case should load successfully, then fail, and check that the earlier statuses and lists remain while `isLoading` is false and one toast is emitted. Such a test probably needs a substitute for the network call, because the function obtains its API from `RetrofitClient` directly, and I do not want to widen this work to change that.

@@ -1,8 +1,8 @@
 /*
  * Loads the certification configuration over the network and turns it into UI state.
  * loadAuthInitConfig sets the loading flag and fetches through the Retrofit API. It then derives
- * the two verification statuses and a count of the completed ones, and builds each rights list
- * through buildRightsList and addRightsGroup. State is exposed as a StateFlow, while one-off
+ * the two verification statuses, builds each rights list through buildRightsList, and passes both
+ * to createUiState, which counts completed statuses. State is exposed as a StateFlow, while one-off
  * toasts go out through a separate SharedFlow so they are not replayed to new collectors.
  */
 package chat.bithouse.kachi.main.my.certification.vm
@@ -19,7 +19,6 @@
 import chat.bithouse.kachi.main.my.certification.data.AuditRightItemBean
 import chat.bithouse.kachi.main.my.certification.data.AuditUnlockRightsBean
 import chat.bithouse.kachi.main.my.certification.data.CertificationCenterEffect
-import chat.bithouse.kachi.main.my.certification.data.CertificationCenterIntent
 import chat.bithouse.kachi.main.my.certification.data.CertificationCenterUiState
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -30,16 +29,7 @@
 
 class CertificationCenterVM : ViewModel() {
 
-    private val mutableUiState = MutableStateFlow(
-        CertificationCenterUiState(
-            isLoading = false,
-            avatarVerified = 2,
-            genderVerified = 2,
-            finishedCount = 0,
-            avatarRightsItems = emptyList(),
-            genderRightsItems = emptyList(),
-        )
-    )
+    private val mutableUiState = MutableStateFlow(createUiState())
     val uiState = mutableUiState.asStateFlow()
 
     /**
@@ -53,48 +43,39 @@
     val effectFlow = effects.asSharedFlow()
 
     fun loadAuthInitConfig() {
-        when (CertificationCenterIntent.LoadInitConfig) {
-            CertificationCenterIntent.LoadInitConfig -> {
-                launchInViewModel({
-                    mutableUiState.update { it.copy(isLoading = true) }
-                    val result = RetrofitClient.instance.retrofit.create(CertificationApi::class.java)
-                        .getAuthInitConfig()
+        launchInViewModel({
+            mutableUiState.update { it.copy(isLoading = true) }
+            val result = RetrofitClient.instance.retrofit.create(CertificationApi::class.java)
+                .getAuthInitConfig()
 
-                    // a missing status falls back to 2; status 1 counts as completed
-                    val avatarStatus = result.data?.avatarVerified ?: 2
-                    val sexStatus = result.data?.genderVerified ?: 2
-                    // Example: avatar 1 with gender missing (so 2) gives 1, and both at 1 give 2.
-                    val completedCount = listOf(avatarStatus, sexStatus).count { it == 1 }
+            // a missing status falls back to DEFAULT_STATUS
+            val avatarStatus = result.data?.avatarVerified ?: DEFAULT_STATUS
+            val sexStatus = result.data?.genderVerified ?: DEFAULT_STATUS
+            val unlockRights = result.data?.verifiedUnlockRights
 
-                    val unlockRights = result.data?.verifiedUnlockRights
-                    val avatarRights = buildRightsList(unlockRights?.avatarAuth)
-                    val sexRights = buildRightsList(unlockRights?.genderAuth)
-
-
-                    // Builds a fresh state instead of copying the old one, so every field reflects
-                    // this response and loading is cleared in the same update.
-                    mutableUiState.update {
-                        CertificationCenterUiState(
-                            isLoading = false,
-                            avatarVerified = avatarStatus,
-                            genderVerified = sexStatus,
-                            finishedCount = completedCount,
-                            avatarRightsItems = avatarRights,
-                            genderRightsItems = sexRights,
-                        )
-                    }
-
-                }, { _, message ->
-                    mutableUiState.update { it.copy(isLoading = false) }
-                    // The error callback clears loading in state, then hands its message to the UI
-                    // as a toast effect.
-                    effects.tryEmit(CertificationCenterEffect.ShowToast(message))
-                })
-            }
-        }
+            // Builds a fresh state instead of copying the old one, so every field reflects
+            // this response and loading is cleared in the same update.
+            mutableUiState.value = createUiState(
+                avatarStatus = avatarStatus,
+                sexStatus = sexStatus,
+                avatarRights = buildRightsList(unlockRights?.avatarAuth),
+                sexRights = buildRightsList(unlockRights?.genderAuth),
+            )
+        }, { _, message ->
+            mutableUiState.update { it.copy(isLoading = false) }
+            // The error callback clears loading in state, then hands its message to the UI
+            // as a toast effect.
+            effects.tryEmit(CertificationCenterEffect.ShowToast(message))
+        })
     }
 
     companion object {
+        /** Status before any response, and for a response that carries none. */
+        private const val DEFAULT_STATUS = 2
+
+        /** The only status that counts towards finishedCount. */
+        private const val COMPLETED_STATUS = 1
+
         /**
          * Appends to the caller's list in place, so groups appear in the order of the calls.
          */
@@ -126,6 +107,24 @@
         }
 
         /**
+         * Assembles a state that is not loading; the defaults give the initial state. The count
+         * follows from the statuses: avatar 1 with gender 2 gives 1, and both at 1 give 2.
+         */
+        private fun createUiState(
+            avatarStatus: Int = DEFAULT_STATUS,
+            sexStatus: Int = DEFAULT_STATUS,
+            avatarRights: List<MultiItemEntity> = emptyList(),
+            sexRights: List<MultiItemEntity> = emptyList(),
+        ) = CertificationCenterUiState(
+            isLoading = false,
+            avatarVerified = avatarStatus,
+            genderVerified = sexStatus,
+            finishedCount = listOf(avatarStatus, sexStatus).count { it == COMPLETED_STATUS },
+            avatarRightsItems = avatarRights,
+            genderRightsItems = sexRights,
+        )
+
+        /**
          * Basic rights come before extra unlocks. A null bean or two empty groups yield an empty
          * list, and two basic rights with no extra rights give three items.
          */
